The payment screen's result dialog always labels its only button with the fixed confirmation word, whatever the dialog is reporting. When a payment is cancelled or fails, the natural action is often something like "back" or "try again", yet callers have no way to say so. Callers should be able to choose the confirm button's text, either as a plain string or as a string resource. Every existing call must keep showing the current label unchanged. A missing or blank label should never leave the dialog's only button without visible text.

Today showResultDialog takes a title, a message, an icon resource, an icon colour resource, a cancelable flag and an action. It inflates the dialog layout, finds the confirm button, icon, message and title views, and fills in everything the caller passed. The button text is the one exception: confirmButton.setText("تایید") is hard-coded. The click listener is built from onAction and the fragment, so the action is already the caller's choice. Only its label is not. A caller that shows a cancellation result, as the state collector does with its "لغو شد" title, cannot make the button read anything other than the generic confirmation word.

The narrowest fix is to let the label travel with the other display values. I add a seven-argument showResultDialog that takes a confirmLabel String just before onAction. The body from the old method moves into it unchanged, apart from the setText call. The existing six-argument signature stays and delegates with a class-level default, DEFAULT_CONFIRM_LABEL, which holds exactly the text the button shows today. The state collector and any other caller use the six-argument form, so they compile against the same method and see the same button. That keeps the change invisible to them.

I also want a resource-based entry point. The rest of the dialog's inputs are partly resource ids (icon and colour), and hard-coding Persian literals at call sites is what made this awkward in the first place. A third overload takes an int confirmLabelRes, resolves it with Fragment.getString and forwards to the String overload. The String and int overloads differ in the type of the sixth parameter, so there is no ambiguity. A null literal can only match the String form, because an int cannot be null.

I considered a mutable field for the label that callers set before showing the dialog. I rejected it. resultDialog is replaced on every call, and a field would leak one caller's label into the next dialog unless everyone remembered to reset it. A parameter keeps each dialog self-contained, which matches how title, message and icon already work.

The interesting edge case is a null or blank label. The confirm button is the only way out of a non-cancelable dialog: with isCancelable false, back press and outside touch do nothing. An empty or whitespace-only text would leave an invisible-looking button as the sole exit. So the label goes through a small private helper, resolveConfirmLabel. It returns DEFAULT_CONFIRM_LABEL when the input is null or when trim().isEmpty() holds, and returns the input untouched otherwise. I use trim().isEmpty() rather than isBlank because the latter needs a newer Java level than this code clearly relies on. I do not trim the label that is kept, so a caller's own spacing survives.

The resource overload calls getString. Like the requireContext calls already in the method, it needs the fragment to be attached. A caller who shows the dialog from a detached fragment already fails on getLayoutInflater today, so this adds no new failure mode in practice. The failure just happens one call earlier.

Nothing else in showResultDialog moves. The dismissal of a still-showing previous dialog, the inflation with a null parent, the missingId lookup order and its NullPointerException message, the transparent window background, the colour filter and the final show() all stay as they are. onDestroyView still dismisses resultDialog, which is still the single field assigned here.

Two comments describe the behaviour and need to stay true. The class header says what showResultDialog does, and I extend it to say that callers may pick the button label, defaulting to the usual text. The Javadoc on the main overload gains a sentence about confirmLabel and its fallback. The two short overloads get one-line Javadocs pointing at the full one.

Concretely, a call of showResultDialog("لغو شد", message, icon, colour, true, action) currently shows a button reading "تایید". After the change it still resolves to the six-argument form, which passes DEFAULT_CONFIRM_LABEL, so the button still reads "تایید". A call with the same values plus confirmLabel "بازگشت" shows "بازگشت" on the button, with the same action behind it. A call passing "   " as the label shows "تایید", because the trimmed string is empty. A call passing null does the same.

A test should pin down a few things. The six-argument form produces the default label. A non-blank custom label is set verbatim. Null and whitespace-only labels fall back to the default. The resource overload shows the resolved string. It is also worth asserting that the click listener still receives the same onAction whichever overload is used, and that the missing-view exception message is unchanged when the dialog layout lacks the confirm button.

@@ -5,7 +5,9 @@
  * ProductAdapter on the RecyclerView and sets three click listeners. It then starts a coroutine
  * scoped to the view lifecycle, applies insets, logs a tracking event and finally asks
  * PaymentViewModel to load that id. showResultDialog keeps at most one result dialog referenced at
- * a time, and onDestroyView dismisses every dialog field and drops the binding.
+ * a time and lets callers choose the confirm button's label, as a string or a string resource,
+ * falling back to the usual confirmation text, and onDestroyView dismisses every dialog field and
+ * drops the binding.
  */
 package ir.fentatra.cartech.presentation.ui.add_ad.payment;
 
@@ -83,6 +85,10 @@
    public AlertDialog pendingDialog;
    public AlertDialog resultDialog;
    public AlertDialog progressDialog;
+   /**
+    * Label used on the result dialog's confirm button when the caller does not supply a usable one.
+    */
+   public static final String DEFAULT_CONFIRM_LABEL = "تایید";
 
    public PaymentFragment() {
       // Passing a layout resource to the Fragment constructor makes the default onCreateView
@@ -104,11 +110,27 @@
    }
 
    /**
+    * Shows the result dialog with the default confirm label; see the seven-argument overload.
+    */
+   public final void showResultDialog(final String title, final String message, final int iconRes, final int iconColorRes, final boolean isCancelable, final Function0 onAction) {
+      this.showResultDialog(title, message, iconRes, iconColorRes, isCancelable, DEFAULT_CONFIRM_LABEL, onAction);
+   }
+
+   /**
+    * Shows the result dialog with the confirm button labelled by the given string resource.
+    */
+   public final void showResultDialog(final String title, final String message, final int iconRes, final int iconColorRes, final boolean isCancelable, final int confirmLabelRes, final Function0 onAction) {
+      this.showResultDialog(title, message, iconRes, iconColorRes, isCancelable, this.getString(confirmLabelRes), onAction);
+   }
+
+   /**
     * Builds and shows a fresh dialog on each call. isCancelable controls dismissal by back press
-    * or outside touch, and onAction goes with this fragment to the confirm button's listener. It
-    * throws NullPointerException if the dialog layout lacks any of its four views.
-    */
-   public final void showResultDialog(final String title, final String message, final int iconRes, final int iconColorRes, final boolean isCancelable, final Function0 onAction) {
+    * or outside touch, and onAction goes with this fragment to the confirm button's listener.
+    * confirmLabel becomes the confirm button's text; a null or blank label falls back to
+    * DEFAULT_CONFIRM_LABEL. It throws NullPointerException if the dialog layout lacks any of its
+    * four views.
+    */
+   public final void showResultDialog(final String title, final String message, final int iconRes, final int iconColorRes, final boolean isCancelable, final String confirmLabel, final Function0 onAction) {
       // An already visible dialog is dismissed before the field is overwritten; otherwise it would
       // stay on screen with no reference left to dismiss it later.
       AlertDialog current = this.resultDialog;
@@ -160,7 +182,8 @@
                   // getColor resolves the resource to an ARGB int, and the color filter tints the
                   // icon drawable with it.
                   iconView.setColorFilter(this.requireContext().getColor(iconColorRes));
-                  confirmButton.setText("تایید");
+                  // The only button must always carry visible text, so unusable labels are replaced.
+                  confirmButton.setText(resolveConfirmLabel(confirmLabel));
                   confirmButton.setOnClickListener(new ItemClickListener(27, onAction, this));
                   current = this.resultDialog;
                   if (current != null) {
@@ -176,6 +199,18 @@
       // Reached only when a findViewById returned null; getResourceName turns the numeric id into
       // its resource name for the message.
       throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
+   }
+
+   /**
+    * A null or blank label would leave the dialog's only button without visible text, which matters
+    * most when the dialog is not cancelable, so such values fall back to the default label.
+    */
+   private static String resolveConfirmLabel(String label) {
+      if (label == null || label.trim().isEmpty()) {
+         return DEFAULT_CONFIRM_LABEL;
+      }
+
+      return label;
    }
 
    @Override
